The trimming rule and the null-safe field comparisons in the material-transport entity are written out by hand once per field. Each setter repeats the same null check and trim. equals spells out a long ternary for every identifier, and hashCode does the same for each hash term. This makes the class tedious to read and easy to get wrong when an identifier is added or renamed. The rule should live in one place and the comparisons should be concise. Trimming, equality, hash values and toString output must stay exactly as they are today.

The entity holds four string identifiers. The header comment states its contract: every setter trims its input and keeps null as null, and equals and hashCode cover all four fields. Today that contract is written out four times in the setters, four times in equals and four times in hashCode. Each copy is a ternary that checks for null and then does something with the value. Any change to the rule, or any new identifier, has to be repeated in each copy.

The setters are the clearest case. setCguid, setCmatid, setCtransportid and setCtenantid each hold the same expression, value == null ? null : value.trim(), with only the name changing. The one comment that explains the rule sits on setCguid alone. It says " X1 " and "X1" are stored the same way and that a blank string becomes the empty string rather than null. The other three setters rely on the reader knowing the first one. I want the rule in one private static method that carries that comment, with every setter delegating to it. The helper keeps null as null and otherwise returns value.trim(). It does not turn blanks into null, because the comment explicitly promises that a blank string becomes the empty string. I name it trimmed so it does not suggest a trim-to-null behaviour it does not have.

In equals, each of the four conditions is a hand-rolled null-safe comparison. If this side's getter returns null, the other side must be null too; otherwise the strings must be equal. That is exactly what java.util.Objects.equals does. It returns true when both references are identical, which includes both being null. Otherwise it returns true only when the first is non-null and equals the second. So I replace each ternary with Objects.equals(getX(), other.getX()) and keep the four terms joined by &&, in the same order. I keep going through the getters rather than the fields, as the present code does, so a subclass that overrides a getter sees the same behaviour as before. The getClass() check above stays as it is, so the javadoc about subclasses and about field pairs matching when both are null or equal stays true.

hashCode is the part where I have to be most careful, because hash values may be relied on by anything that keeps these objects in hash-based collections. The present body starts at 1 and, for each field in order, computes 31 * result plus the field's hash, or plus 0 for null. java.util.Objects.hash with the four getter values delegates to Arrays.hashCode over the varargs array. That method uses exactly this fold: it starts at 1, multiplies by 31 and adds the element's hashCode, or 0 for a null element, in array order. As long as I pass the values in the same order (cguid, cmatid, ctransportid, ctenantid), the result is identical for every input.

Two examples show this with concrete values. With all four fields null, the current code steps through 31, 961, 29791 and returns 923521, as the javadoc says. Objects.hash(null, null, null, null) folds four zeros from a start of 1 and also gives 923521. With only cguid set to "A", whose hash is 65, the current code gives 31 + 65 = 96 after the first step. It then multiplies by 31 three times for the remaining null fields: 2976, 92256 and finally 2859936. Arrays.hashCode over ["A", null, null, null] performs the same four steps and returns 2859936.

For the setters, a call such as setCguid("  A1 ") stores "A1" today and stores "A1" through the helper. setCmatid(null) stores null in both versions. setCtransportid("   ") stores the empty string in both versions. No caller-visible value changes.

I considered reading the fields directly in equals and hashCode, since the getters just return them. But the present code deliberately goes through the getters, and changing that would be a behaviour change for any subclass, not a simplification. I also considered a small private helper for the null-safe comparison inside the class. The standard library already offers Objects.equals and Objects.hash, and they express the intent directly, so a home-grown helper would just move the duplication somewhere else.

Objects.hash allocates a small varargs array on each call. For an entity like this, which is compared and hashed in ordinary collections such as the list of material transports held by the material VO, that cost is negligible. The readability gain is worth it. If profiling ever pointed at it, the explicit fold could come back, but nothing suggests that now.

This needs one new import, java.util.Objects, placed next to the existing java.io.Serializable import. The serialVersionUID and the set of fields do not change, so the serialized form stays compatible. toString also calls hashCode and prints the same fields, so its output is the same string for the same object.

The comment on setCguid moves to the helper, where it now describes the rule for all four setters. The hashCode javadoc is still accurate about the algorithm and the example values. I extend it to say that Objects.hash performs the fold, so a reader does not think the description is stale. The header comment about trimming and about equals and hashCode covering all four fields stays true as written.

A test should pin down that each setter trims surrounding whitespace, keeps null as null and turns an all-blank string into the empty string. It should check that two instances built with " X1 " and "X1" for the same field are equal and have equal hash codes. It should check that an instance and a subclass instance with the same values are not equal. It should also fix concrete hash values, the all-null 923521 and the cguid-only "A" case at 2859936, so any future reordering of the hashed fields is caught. A null-versus-empty case is worth including too: cmatid null on one side and "" on the other must not be equal.

Nothing outside this class needs to change. The accessors keep their names and signatures, so code that builds and reads lists of these entities keeps compiling and gets the same values as before.

@@ -7,6 +7,7 @@
 package cc.mirifen.bd.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MaterialTransportEntity implements Serializable {
     private String cguid;
@@ -28,9 +29,7 @@
     }
 
     public void setCguid(String cguid) {
-        // Trimming means " X1 " and "X1" are stored the same way, while a blank string becomes the
-        // empty string rather than null.
-        this.cguid = cguid == null ? null : cguid.trim();
+        this.cguid = trimmed(cguid);
     }
 
     public String getCmatid() {
@@ -38,7 +37,7 @@
     }
 
     public void setCmatid(String cmatid) {
-        this.cmatid = cmatid == null ? null : cmatid.trim();
+        this.cmatid = trimmed(cmatid);
     }
 
     public String getCtransportid() {
@@ -46,7 +45,7 @@
     }
 
     public void setCtransportid(String ctransportid) {
-        this.ctransportid = ctransportid == null ? null : ctransportid.trim();
+        this.ctransportid = trimmed(ctransportid);
     }
 
     public String getCtenantid() {
@@ -54,7 +53,16 @@
     }
 
     public void setCtenantid(String ctenantid) {
-        this.ctenantid = ctenantid == null ? null : ctenantid.trim();
+        this.ctenantid = trimmed(ctenantid);
+    }
+
+    /**
+     * Shared rule for every setter: null stays null, anything else is trimmed.
+     */
+    private static String trimmed(String value) {
+        // Trimming means " X1 " and "X1" are stored the same way, while a blank string becomes the
+        // empty string rather than null.
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -88,24 +96,19 @@
             return false;
         }
         MaterialTransportEntity other = (MaterialTransportEntity) that;
-        return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
-            && (this.getCmatid() == null ? other.getCmatid() == null : this.getCmatid().equals(other.getCmatid()))
-            && (this.getCtransportid() == null ? other.getCtransportid() == null : this.getCtransportid().equals(other.getCtransportid()))
-            && (this.getCtenantid() == null ? other.getCtenantid() == null : this.getCtenantid().equals(other.getCtenantid()));
+        return Objects.equals(this.getCguid(), other.getCguid())
+            && Objects.equals(this.getCmatid(), other.getCmatid())
+            && Objects.equals(this.getCtransportid(), other.getCtransportid())
+            && Objects.equals(this.getCtenantid(), other.getCtenantid());
     }
 
     /**
      * Starts at 1 and folds in each field as 31 * result + field hash, with null counting as 0.
      * With all four fields null the result steps through 31, 961, 29791 and ends at 923521.
+     * Objects.hash applies exactly this fold to the fields in the order given.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());
-        result = prime * result + ((getCmatid() == null) ? 0 : getCmatid().hashCode());
-        result = prime * result + ((getCtransportid() == null) ? 0 : getCtransportid().hashCode());
-        result = prime * result + ((getCtenantid() == null) ? 0 : getCtenantid().hashCode());
-        return result;
+        return Objects.hash(getCguid(), getCmatid(), getCtransportid(), getCtenantid());
     }
 }
